The screen hosting the daily inspection stepper has no way to give its pages any data. Each page is created with its position and nothing else, so context the host already holds, such as which item is being inspected, has to reach the pages by another route. Let the host optionally supply extra arguments when it sets up the stepper, and have every page receive them alongside its position. The position must always be the real one, even if the supplied data uses the same key. Changes the host makes to its data afterwards must not affect pages. Existing setup code must keep working exactly as it does today.

The adapter is the only place here that constructs the pages, and createStep attaches a fresh Bundle to each of them. That Bundle holds a single entry, the position under CURRENT_STEP_POSITION_KEY. The constructor takes a FragmentManager and a Context and nothing more, so there is no point at which the host can say what the pages should know beyond where they sit in the sequence.

Fragment arguments are the platform's normal channel for this. They are set before the fragment is attached and they are saved and restored with it. Without that channel a page has to cast its activity, read a shared static, or look the data up again. Since the adapter already calls setArguments on every page, the missing piece is small: accept something from the host and put it in the Bundle that is being built anyway.

I want the host to pass a Bundle rather than a specific value such as an identifier. The adapter has no reason to understand what the pages need, and a typed parameter would tie it to one use and call for another constructor argument at the next. A Bundle is also what the file already deals in, so no new type is involved. A setter would be the other obvious route, but it allows extras to arrive after some pages exist, leaving them with different arguments from the later ones. Taking the value at construction avoids that ordering question.

StartDailyInspectionActivity builds the adapter with getSupportFragmentManager() and itself, so the two-argument constructor has to stay. It can delegate to a three-argument one with null for the extras. That call then compiles as it stands and gives the same pages. I keep the new constructor package-private like the present one, because nothing suggests the adapter is meant to be built from outside its package.

The present code repeats the same three statements for Step1, Step2, Step3 and the fallback Step1: create a Bundle, put the position, set the arguments. Adding the merge to each copy would mean four places that must agree on order and null handling. I would rather have one private helper that takes the position and returns the finished Bundle, with each branch calling it. The switch still decides which page class is built, and that is all it should decide.

Order inside the helper matters. The extras go in first and the position second, because a later put replaces an earlier value under the same key. If the host forwards a Bundle that happens to contain CURRENT_STEP_POSITION_KEY, for example one it received itself, the page must still see its true position. Throwing on such a clash would be stricter, but it would punish a harmless leftover, and the correct value is never in doubt here.

A few concrete cases. Today createStep(1) returns a Step2 whose arguments hold one entry, the position 1. With the two-argument constructor the new code gives exactly that, since the extras are null and the merge is skipped. If the host supplies a Bundle with an integer 42 under a key such as "ITEM_ID", createStep(1) returns a Step2 with two entries, 42 and the position 1. If the supplied Bundle says CURRENT_STEP_POSITION_KEY is 7, createStep(2) still gives a Step3 whose position is 2.

Copying needs care in two directions. Pages are probably created lazily as the user moves through the stepper, so holding the host's own Bundle would let a later change show up in the third page but not the first. Taking a copy in the constructor fixes the contents at setup time. Each page also needs its own Bundle, because a page may write to its arguments, and a shared instance would additionally have its position overwritten by whichever page was built last. The helper therefore starts from a new Bundle on every call.

The copy is shallow, as Bundle copies are: a mutable object stored inside the extras is still the same object in every page. For strings, numbers and identifiers this makes no difference. A deep copy is possible on newer platform levels, but I have no grounds to assume the minimum level allows it, and arguments are best kept to small simple values anyway. Each page carries its own entries into saved state, which is one more reason not to put large data there.

The fallback branch deserves the same treatment. For a position outside 0 to 2, createStep returns a Step1 carrying the requested position, and its comment says so. Routing it through the helper keeps that statement true and gives it the extras too, so no branch behaves differently. What getViewModel does with titles, labels and unsupported positions has nothing to do with page arguments, and I leave it alone.

The comment at the top of the file describes what createStep passes to each page. It would be incomplete once extras exist, so it needs a sentence about them. The new constructor should state the two things a caller cannot guess from its signature, namely that the Bundle is copied and that the position key is reserved. The nullable parameter gets the matching annotation from the annotation package that already provides IntRange, which costs one import.

A test should pin down four things: that the two-argument constructor yields arguments with only the position for 0, 1 and 2; that supplied entries reach all three pages; that a conflicting position key loses to the real position; and that changing the host's Bundle after construction, or one page's arguments, leaves the arguments of a page created later untouched. Bundle is a platform class, so these probably need an instrumented test or a simulated Android runtime. Whether the pages then read the extras is up to each of them, and those that ignore them should be unaffected.

@@ -1,6 +1,7 @@
 /*
  * Supplies the three pages of the daily inspection stepper. createStep builds Step1, Step2 and
  * Step3 for positions 0 to 2 and passes each its position under "CURRENT_STEP_POSITION_KEY".
+ * Extra arguments given to the constructor are passed to every page along with the position.
  * getViewModel sets each page's title, subtitle, button labels and icons. getCount fixes the count
  * at three, so the default branches only run for positions outside that range: createStep then
  * falls back to a Step1, while getViewModel throws.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.IntRange;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 
 import com.sylanex.hvi.R;
@@ -26,9 +28,31 @@
      */
     private Context mContext;
 
+    /**
+     * Extra arguments for every page, or null when the caller supplied none. This is a copy, so
+     * later changes to the caller's bundle do not reach pages that are created afterwards.
+     */
+    @Nullable
+    private final Bundle mExtraArguments;
+
+    /**
+     * Creates an adapter whose pages receive only their position.
+     */
     MyStepperAdapter(FragmentManager fm, Context context) {
+        this(fm, context, null);
+    }
+
+    /**
+     * Creates an adapter that also hands the given arguments to every page.
+     *
+     * @param extraArguments entries to add to the arguments of each page, or null for none. The
+     *                       bundle is copied here. "CURRENT_STEP_POSITION_KEY" is reserved: a
+     *                       value under that key is replaced by the position of the page.
+     */
+    MyStepperAdapter(FragmentManager fm, Context context, @Nullable Bundle extraArguments) {
         super(fm, context);
         mContext = context;
+        mExtraArguments = extraArguments == null ? null : new Bundle(extraArguments);
     }
 
     @Override
@@ -37,29 +61,21 @@
         switch (position) {
             case 0:
                 final Step1 step1 = new Step1();
-                Bundle b1 = new Bundle();
-                b1.putInt("CURRENT_STEP_POSITION_KEY", position);
-                step1.setArguments(b1);
+                step1.setArguments(createStepArguments(position));
                 return step1;
             case 1:
                 final Step2 step2 = new Step2();
-                Bundle b2 = new Bundle();
-                b2.putInt("CURRENT_STEP_POSITION_KEY", position);
-                step2.setArguments(b2);
+                step2.setArguments(createStepArguments(position));
                 return step2;
             case 2:
                 final Step3 step3 = new Step3();
-                Bundle b3 = new Bundle();
-                b3.putInt("CURRENT_STEP_POSITION_KEY", position);
-                step3.setArguments(b3);
+                step3.setArguments(createStepArguments(position));
                 return step3;
             // An out-of-range position still gets a Step1 that carries the requested position in
             // its arguments, instead of an error.
             default:
                 Step1 extra = new Step1();
-                Bundle bd = new Bundle();
-                bd.putInt("CURRENT_STEP_POSITION_KEY", position);
-                extra.setArguments(bd);
+                extra.setArguments(createStepArguments(position));
                 return extra;
         }
     }
@@ -117,4 +133,18 @@
 
         return builder.create();
     }
+
+    /**
+     * Builds the arguments for the page at the given position. Every call returns a new bundle, so
+     * no two pages share one.
+     */
+    private Bundle createStepArguments(int position) {
+        Bundle arguments = new Bundle();
+        if (mExtraArguments != null) {
+            arguments.putAll(mExtraArguments);
+        }
+        // The position goes in last so that an extra argument under the same key cannot replace it.
+        arguments.putInt("CURRENT_STEP_POSITION_KEY", position);
+        return arguments;
+    }
 }
